When a coupon visibility change asks for a list rebuild and that request throws, the only trace is the bare exception. It does not state which casino controller was involved, what the coupon state was, or that the new bottom padding may not be on screen yet. Make that failure output explain itself, keeping the original cause. The caller must still never crash.

After choosing the bottom padding, the coupon code calls requestModelBuild inside a try block, catches any Exception and calls e.printStackTrace(). Swallowing is deliberate, and the comment there says so: a coupon change must not crash the caller, and the padding is picked up by the next build that does run. What is weak is the output. It carries whatever the exception says about itself and nothing about the coupon change that triggered the request, nor the visible consequence, which is a list that may keep its old padding.

That matters because this is shared code. CasinoController, CategoriesController, CategoryController and ProvidersController all extend CasinoBaseController, so the same catch serves four screens. The exception itself can come from Epoxy refusing the request or, probably, from a subclass's own model building when the build runs straight away. Sometimes the frames give the controller away, but the reader has to dig for it, and the flag values that selected the padding are not in the trace at all.

I want to keep the catch as broad as it is and wrap the exception rather than replace it. An IllegalStateException whose message names the runtime class, couponVisible and fastBetEnabled, with the caught exception as its cause, still prints the original type, message and frames under "Caused by". Narrowing the catch would let some failures reach the caller, which the existing comment rules out. Restoring the previous padding would be wrong too, since a later build is meant to use the new value. Asking for another build from the catch is no better, because whatever made the first request fail may still hold. I build the message in a small private function at the end of the class, so the catch stays one line and subclasses gain nothing new to override or clash with.

Take CategoryController with couponVisible = true and fastBetEnabled = false, and a request that throws IllegalStateException("x"). Today the output opens with java.lang.IllegalStateException: x. With the change it opens with a message holding the controller's full class name and "couponVisible=true, fastBetEnabled=false", and the original follows as the cause. With both flags false the message reads the same way with those values, even though the padding is then just BASE_BOTTOM_MARGIN. I use javaClass.name rather than the simple name because the latter is empty for an anonymous controller. The message says the list "may" keep its old padding, since the new value can equal the old one.

The comment above the try has to mention the added context, while its promise about the next build stays true. A test should use a controller whose requestModelBuild or buildModels throws, and check that onCouponVisibilityChange returns normally, that currentBottomPadding holds the new value, and that the printed text contains the class name, both flags and the original exception as the cause. A successful request should print nothing, as now.

@@ -38,13 +38,13 @@
             else -> BASE_BOTTOM_MARGIN
         }
 
-        // Any exception from requestModelBuild is only printed, so a coupon visibility change
-        // never crashes the caller; the new padding is then picked up by the next build that does
-        // run.
+        // Any exception from requestModelBuild is only printed, together with the controller and
+        // the coupon state, so a coupon visibility change never crashes the caller; the new padding
+        // is then picked up by the next build that does run.
         try {
             requestModelBuild()
         } catch (e: Exception) {
-            e.printStackTrace()
+            couponRebuildFailure(couponVisible, fastBetEnabled, e).printStackTrace()
         }
     }
 
@@ -110,4 +110,24 @@
     open fun buildSpaceModel() = SpaceModel()
         .id(SPACE_KEY)
         .addTo(this)
+
+    /**
+     * Wraps an exception from a rebuild requested by a coupon change, so that the printed trace
+     * tells which controller failed and for which coupon state. The original exception is kept as
+     * the cause. The result is meant to be reported, not thrown.
+     */
+    private fun couponRebuildFailure(
+        couponVisible: Boolean,
+        fastBetEnabled: Boolean,
+        cause: Exception
+    ): IllegalStateException {
+        val couponState = "couponVisible=$couponVisible, fastBetEnabled=$fastBetEnabled"
+
+        return IllegalStateException(
+            "${javaClass.name} failed to rebuild its models after a coupon change " +
+                "($couponState). The list may keep its old bottom padding until the next " +
+                "build that completes.",
+            cause
+        )
+    }
 }
